GLTexter works out where each glyph sits in the font atlas twice: once in pixels when LoadFont draws it, and again in texture fractions on every PrintAt, with a new array per character. The layout should be defined in one place, where the glyphs are drawn, with identical output.

Today LoadFont places glyph i at column i % COLUMNS and row i / COLUMNS, in pixels, when it calls canvas.drawText. PrintAt then derives the same column and row again from the letter index, turns them into u and v with cellWidth and cellHeight, and refills the eight-float letterMapping buffer from a freshly allocated array for every character of every string. The two formulas only agree by convention. Anyone changing the grid, for example the number of columns or the row order, has to find and update both, and nothing ties them together. The per-character allocation also happens on the render path, every frame.

I want LoadFont, which already loops over every glyph with its column and row in hand, to also work out that glyph's texture corners and store them. letterMapping grows to CHARS * 8 floats, filled in glyph order from position 0. PrintAt then only sets the buffer position to letter * 8 before glTexCoordPointer. On Android, the GL10 pointer calls read from the buffer's current position, so each quad picks up its own eight coordinates. Keeping the per-letter refill and only sharing a column/row helper would still leave the fraction arithmetic and the allocation in PrintAt. Storing the result keeps the pixel and texture views of a cell next to each other in one loop.

LoadFont resets the position to 0 before filling. PrintAt leaves it at the last letter's offset, so a second LoadFont call must not append past the end. The '?' fallback for characters outside 32 to 127 still maps to index 31 and so to that glyph's stored corners. The corner order stays bottom-left, bottom-right, top-left, top-right, matching vertexBuffer. A test should check that the stored coordinates for every index equal what PrintAt computed before.

For 'A' (index 33), PrintAt currently computes u = 1 * 1/16 = 0.0625 and v = 2 * 1/6 ≈ 0.333. LoadFont now stores those same two values at offsets 264 to 271. For a newline, which maps to '?' at index 31, both versions give column 15 and row 1, so u = 0.9375 and v ≈ 0.167.

@@ -36,7 +36,8 @@
 	private float scale = 1.0f, red = 1.0f, green = 1.0f, blue = 1.0f;
 	private final FloatBuffer vertexBuffer = floatBuffer(new float[] {
 		-0.5f, -0.5f, 0, 0.5f, -0.5f, 0, -0.5f, 0.5f, 0, 0.5f, 0.5f, 0 });
-	private final FloatBuffer letterMapping = floatBuffer(new float[8]);
+	// Eight texture coordinates per glyph, in the corner order of vertexBuffer, filled by LoadFont.
+	private final FloatBuffer letterMapping = floatBuffer(new float[CHARS * 8]);
 
 	public GLTexter(Context context, GL10 gl) {
 		this.context = context;
@@ -66,14 +67,22 @@
 		paint.setColor(Color.WHITE);
 		Bitmap letters = Bitmap.createBitmap(COLUMNS * CELL, CHARS / COLUMNS * CELL, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(letters);
+		// Atlas cells in texture coordinates are 1/16 wide and 16/96 = 1/6 high.
+		float cellWidth = 1.0f / COLUMNS, cellHeight = (float) COLUMNS / CHARS;
+		letterMapping.position(0);
 		for (int i = 0; i < CHARS; i++) {
 			String letter = String.valueOf((char) (FIRST_CHAR + i));
+			int column = i % COLUMNS, row = i / COLUMNS;
 			// Each width is capped at one cell, so PrintAt never advances the pen further than the
 			// quad it just drew.
 			widths[i] = Math.min(CELL, paint.measureText(letter));
 			// Example: 'A' (65) is index 33, which is column 1 and row 2. It is drawn at x 32 with
 			// its baseline at 96 minus the descent, so descenders stay inside the cell.
-			canvas.drawText(letter, i % COLUMNS * CELL, (i / COLUMNS + 1) * CELL - paint.descent(), paint);
+			canvas.drawText(letter, column * CELL, (row + 1) * CELL - paint.descent(), paint);
+			// The same cell in texture coordinates. The bottom corners take v + cellHeight, the
+			// cell's lower edge in the bitmap, and the top corners take v.
+			float u = column * cellWidth, v = row * cellHeight;
+			letterMapping.put(new float[] { u, v + cellHeight, u + cellWidth, v + cellHeight, u, v, u + cellWidth, v });
 		}
 		gl.glGenTextures(1, texture, 0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
@@ -105,8 +114,6 @@
 	public void PrintAt(GL10 gl, String text, int x, int y) {
 		float cell = CELL * scale;
 		float glCell = cell * Config.glSize / Config.pixSize;
-		// Atlas cells in texture coordinates are 1/16 wide and 16/96 = 1/6 high.
-		float cellWidth = 1.0f / COLUMNS, cellHeight = (float) COLUMNS / CHARS;
 		// MODULATE multiplies the white glyphs by the colour set below, which tints the text.
 		gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
 		gl.glColor4f(red, green, blue, 1);
@@ -118,11 +125,9 @@
 			int letter = text.charAt(i) - FIRST_CHAR;
 			if (letter < 0 || letter >= CHARS)
 				letter = '?' - FIRST_CHAR;
-			float u = letter % COLUMNS * cellWidth, v = letter / COLUMNS * cellHeight;
-			// The one mapping buffer is refilled for each letter and read by the draw call before
-			// the next fill. The bottom corners take v + cellHeight, the cell's lower edge in the
-			// bitmap, and the top corners take v.
-			letterMapping.put(new float[] { u, v + cellHeight, u + cellWidth, v + cellHeight, u, v, u + cellWidth, v }).position(0);
+			// LoadFont stored eight coordinates per glyph, so this letter's mapping starts at
+			// letter * 8; glTexCoordPointer below reads from that position.
+			letterMapping.position(letter * 8);
 			// The quad is centred half a cell right of and above the pen, so its lower left corner
 			// sits exactly at the pen.
 			float[] position = Config.pixToGL(advance + cell / 2, y + cell / 2);
